The connection service tests can only set up workspace copies that are SMTP with one fixed url, so the seeded copies look alike in all but name, workspace and link. They also say little about which copies a create, update or delete must leave alone. A service that overwrote a workspace's own connection could slip through. Let tests seed copies of another type or url, and check whole copies: those that follow an entry, those that must stay untouched, and those whose entry is deleted or whose update is refused. Keep all existing checks.

The helper that seeds a workspace copy takes a workspace id, a name and an optional link to a library entry. Everything else is fixed: the type is always `ConnectionType.SMTP` and the url is always "mail.example.org". That is enough to ask whether a copy exists, but poor material for asking whether it was left alone, because a test cannot give a workspace a connection that is recognisably its own.

The assertions have the matching gap. After an update, the test compares the name, url and description of one copy and stops there; the type and the link are not in that list. After a delete, it reads only `connectionId` from the surviving copy. In the create test, the check on workspace 9002 says that no copy linked to the new entry is there, which does not say that the "Team" already held there still has its own url.

The damage such a gap hides is the kind a workspace owner minds most. If a create rewrote the existing "Team" in 9002 but left it unlinked, the search by link would still find nothing for 9002 and that assertion would pass. The service probably does no such thing, since it works from the link and skips workspaces that hold the name, but nothing here pins it.

I start with the helper, because the other cases depend on it. It gains a type and a url as trailing parameters whose defaults are the values fixed today. Take `copy(9001, "Other")`: under the present lines it stores an SMTP copy with "mail.example.org", and under the new ones the same call stores exactly the same thing. `copy(9002, "Team", url = "own.example.org")` has no counterpart today, and now yields a copy whose url differs from every url the service is asked to write.

For the comparisons I want one value holding workspace, link, name, type, url and description. Comparing the entities directly is tempting, but equality on a persistent class is often by identity, and two reads outside a shared transaction would probably give two objects. A small private data class, `CopyFields`, avoids depending on that and prints every field when an assertion fails. It also gives the delete case a neat expectation: the earlier state with `connectionId` set to null.

Reading back matters as much as comparing. The object returned by the helper's save is the test's own, so it may not show what a later service call wrote. The `stored` function therefore always goes through `held.findById`, as the present tests do, while `fields` serves the copies the create test has already fetched by link. I leave the description out of the helper's options: no case needs a seeded description, and the service supplies one wherever it matters.

In the create test, 9001 gets a Slack connection of its own and 9002 a "Team" with its own url. Both are compared with their expected fields after the call, with no link and no description. Every copy linked to the new entry must hold the full shaped entry: name "Team", type Slack, the API base url and the description cut to `DESCRIPTION_LENGTH`. The number of those copies must also equal the count handed back. I put these after the provider is deleted, so that a failure among them does not leave that provider behind.

The update needs more than one linked copy, otherwise a service that stops after the first would pass. I seed two, in 9003 and 9006, with different urls. Beside them stand three that must not move: a Slack copy tied to another entry, an unlinked connection in one of the same workspaces, and an unlinked one in 9007 that merely shares the name "Team". The last separates following the link from following the name.

That test updates twice. The first call renames the entry to "Mail" with "new.local" and "first"; the second keeps "Mail" and changes only the description to "second". The second call covers an easy mistake: a name check that counts the entry itself as the holder of its name would refuse it. Both linked copies should end as "Mail", SMTP, "new.local", "second", with their link intact, and the other three should equal what was read before either call.

For the delete, the present lines show that the entry is gone and the link is null. I want the rest of the copy held as well: one seeded with "own.example.org" must keep that url, its name and its type. A Slack copy belonging to another entry must keep its link, which would catch a delete that detached too widely.

Deleting also raises the question of what happens when the same name is created again. The name should be free once the entry is gone, and a create that spreads to existing workspaces should skip 9004, because the detached "Team" still occupies the name there. Workspace 9008 holds only "Chat", so it should receive a copy. I assert those two workspaces rather than a total, since the shared database may know others.

The validation test ends by checking that a refused rename leaves the entry called "Other". Nothing in that ending looks at workspace copies, and a service that wrote to them before checking the name could leave them changed if the work were not rolled back. A separate test sends three refused updates, with a blank name, a missing url and a taken name, and then compares both the entry and its linked copy with what was read beforehand. The blank and taken names come with a valid url and a new description, so any early write would show.

There are cases I leave out on purpose. Changing an entry from one type to another raises questions about how its copies follow, and renaming an entry into a name a workspace already uses raises another. The lines I am working from do not settle either, and a test should not invent the answer. The one inference I do rely on is that a newly spread copy takes the entry's description, which an update already carries over.

Nothing outside the tests has to change, and every existing assertion stays as it is. The header comment lists what the class covers, so it should also mention the copies each call must leave alone. The helper's own comment has to change as well, since calling it an SMTP copy without qualification would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Exercises the connection library service against the real context and database. It covers input
  * shaping on create and update, spreading new entries to workspace copies, paging and sorting,
- * detaching copies on delete, and the order of validation errors. Model providers a test adds are
- * removed by the test itself.
+ * detaching copies on delete, the copies each call must leave alone, and the order of validation
+ * errors. Model providers a test adds are removed by the test itself.
  */
 package io.telrarel.orknux.connector.connection
 
@@ -36,22 +36,37 @@
     }
 
     /**
-     * Saves an SMTP copy straight into a workspace without the service, optionally tied to a
-     * library entry.
+     * Saves a copy straight into a workspace without the service, optionally tied to a library
+     * entry. It is an SMTP copy with a fixed url unless the test gives another type or url.
      */
-    private fun copy(workspaceId: Long, name: String, connectionId: Long? = null) = held.save(
+    private fun copy(
+        workspaceId: Long, name: String, connectionId: Long? = null,
+        type: ConnectionType = ConnectionType.SMTP, url: String = "mail.example.org",
+    ) = held.save(
         WorkspaceConnection(
             workspaceId = workspaceId, connectionId = connectionId, name = name,
-            type = ConnectionType.SMTP, url = "mail.example.org",
+            type = type, url = url,
         ),
     )
+
+    /** The fields of a copy that a call either fills in or must leave alone. */
+    private data class CopyFields(
+        val workspaceId: Long, val connectionId: Long?, val name: String,
+        val type: ConnectionType, val url: String?, val description: String?,
+    )
+
+    private fun fields(copy: WorkspaceConnection) =
+        CopyFields(copy.workspaceId, copy.connectionId, copy.name, copy.type, copy.url, copy.description)
+
+    /** Reads a copy back from the database, so that a test sees what the service left there. */
+    private fun stored(copy: WorkspaceConnection) = fields(held.findById(copy.id!!).get())
 
     @Test
     fun `create shapes the entry and adds it to the existing workspaces that lack the name`() {
         // Workspace 9001 holds another name, 9002 already holds Team, and 9005 is known only
         // through a model provider.
-        copy(9001, "Other")
-        copy(9002, "Team")
+        val other = copy(9001, "Other", type = ConnectionType.SLACK, url = "https://example.org/own")
+        val own = copy(9002, "Team", url = "own.example.org")
         val provider = providers.save(ModelProvider(workspaceId = 9005, name = "p", type = ProviderType.OPENAI, endpoint = "http://127.0.0.1:1"))
 
         // The name and description arrive padded and the description is overlong; the Slack url
@@ -79,6 +94,17 @@
         // clean() leaves model providers alone, so the test removes its own.
         providers.delete(provider)
 
+        // Every copy made carries the whole shaped entry, and the count is the number of copies.
+        val slack = "https://slack.com/api"
+        assertEquals(created.addedToWorkspaces, copies.size)
+        copies.forEach {
+            val expected = CopyFields(it.workspaceId, created.connection.id, "Team", ConnectionType.SLACK, slack, "d".repeat(DESCRIPTION_LENGTH))
+            assertEquals(expected, fields(it))
+        }
+        // What the workspaces held before is left alone, the "Team" of 9002 included.
+        assertEquals(CopyFields(9001, null, "Other", ConnectionType.SLACK, "https://example.org/own", null), stored(other))
+        assertEquals(CopyFields(9002, null, "Team", ConnectionType.SMTP, "own.example.org", null), stored(own))
+
         // Without addToExistingWorkspaces no copy is made; the url is trimmed and a blank
         // description becomes null.
         val plain = service.createConnection(ConnectionInput(name = "Mail", type = ConnectionType.SMTP, url = " smtp.local ", description = "  "))
@@ -149,6 +175,30 @@
     }
 
     @Test
+    fun `an update reaches every copy of its entry and no other copy`() {
+        val id = service.createConnection(ConnectionInput("Team", ConnectionType.SMTP, "old.local")).connection.id
+        val chat = service.createConnection(ConnectionInput("Chat", ConnectionType.SLACK)).connection.id
+        val linked = listOf(copy(9003, "Team", id), copy(9006, "Team", id, url = "own.example.org"))
+        // A copy of another entry, and two without a link, one of which shares the entry's name.
+        val others = listOf(
+            copy(9003, "Chat", chat, ConnectionType.SLACK, "https://slack.com/api"),
+            copy(9006, "Other"),
+            copy(9007, "Team", url = "mine.example.org"),
+        )
+        val before = others.map { stored(it) }
+
+        // The second round keeps the name, which the entry itself already holds.
+        listOf("first", "second").forEach { description ->
+            service.updateConnection(id, ConnectionInput("Mail", ConnectionType.SMTP, "new.local", description))
+            linked.forEach {
+                assertEquals(CopyFields(it.workspaceId, id, "Mail", ConnectionType.SMTP, "new.local", description), stored(it))
+            }
+        }
+
+        assertEquals(before, others.map { stored(it) })
+    }
+
+    @Test
     fun `a delete detaches the copies, and an unknown id is refused quietly`() {
         val id = service.createConnection(ConnectionInput("Team", ConnectionType.SMTP, "h.local")).connection.id
         val copy = copy(9004, "Team", id)
@@ -160,6 +210,28 @@
         assertNull(held.findById(copy.id!!).get().connectionId)
         // A second delete of the same id answers false instead of throwing.
         assertFalse(service.deleteConnection(id))
+    }
+
+    @Test
+    fun `a deleted entry can be created anew without taking back its old copies`() {
+        val id = service.createConnection(ConnectionInput("Team", ConnectionType.SMTP, "h.local")).connection.id
+        val chat = service.createConnection(ConnectionInput("Chat", ConnectionType.SLACK)).connection.id
+        val old = copy(9004, "Team", id, url = "own.example.org")
+        val other = copy(9008, "Chat", chat, ConnectionType.SLACK, "https://slack.com/api")
+        val detached = stored(old).copy(connectionId = null)
+        val otherBefore = stored(other)
+
+        // Only the link goes; the copy of the other entry keeps its own.
+        assertTrue(service.deleteConnection(id))
+        assertEquals(detached, stored(old))
+        assertEquals(otherBefore, stored(other))
+
+        // The name is free again, but 9004 still holds a "Team" and so gets no new copy.
+        val again = service.createConnection(ConnectionInput("Team", ConnectionType.SMTP, "again.local", addToExistingWorkspaces = true))
+        val copies = held.findByConnectionId(again.connection.id)
+        assertTrue(copies.any { it.workspaceId == 9008L })
+        assertTrue(copies.none { it.workspaceId == 9004L })
+        assertEquals(detached, stored(old))
     }
 
     @Test
@@ -185,4 +257,21 @@
         assertThrows<ConnectionNameTakenException> { service.updateConnection(other, ConnectionInput("Team", ConnectionType.SMTP, "h")) }
         assertEquals("Other", service.connection(other)!!.name)
     }
+
+    @Test
+    fun `a refused update leaves the entry and its copies as they were`() {
+        val id = service.createConnection(ConnectionInput("Team", ConnectionType.SMTP, "h.local")).connection.id
+        service.createConnection(ConnectionInput("Other", ConnectionType.SMTP, "o.local"))
+        val linked = copy(9003, "Team", id)
+        val entry = service.connection(id)!!
+        val before = stored(linked)
+
+        // Each input also brings a new description, which must not be stored either.
+        assertThrows<ConnectionNameInvalidException> { service.updateConnection(id, ConnectionInput(" ", ConnectionType.SMTP, "x.local", "new")) }
+        assertThrows<ConnectionUrlInvalidException> { service.updateConnection(id, ConnectionInput("New", ConnectionType.SMTP, null, "new")) }
+        assertThrows<ConnectionNameTakenException> { service.updateConnection(id, ConnectionInput("Other", ConnectionType.SMTP, "x.local", "new")) }
+
+        assertEquals(entry, service.connection(id))
+        assertEquals(before, stored(linked))
+    }
 }
